When a card layout does not match what the binding expects, `CardItemBinding.bind` reports only the first missing child. If the title is absent, the subtitle is never even looked up. Fixing a broken layout then takes one failure per missing view. A root that is not a `MaterialCardView` fails with a bare class-cast error that says nothing about the layout.

Binding should check every required child before failing, and the error should name all the missing views together. A wrong root type should fail with a message that names the class actually found. When exactly one view is missing, the message stays as it is today.

Today `bind` looks up the image, then the title, then the subtitle. It reassigns `id` before each lookup and returns through `missingId` at the first null. `missingId` turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in `bind` says this openly: with `cardTitle` absent, the subtitle is never searched. So a layout missing two views is reported as missing one. Whoever fixes it only learns about the second view after another run. The final line casts `rootView` to `MaterialCardView` without checking. A layout whose root is some other view group gets past all three child lookups and then dies with a `ClassCastException`. That exception names two types but not the layout or the binding.

What I want is for `bind` to gather everything that is wrong before it throws. The `id` reassignment exists only so one variable can carry the failing id out of a chain of early returns. Once every lookup runs regardless, that variable has no purpose. Each lookup can instead record its id in a list when it comes back null. I am adding a small generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the code does now, appends the id on a miss and returns whatever it found. Because it is generic over `T extends View`, the three call sites still infer `ImageView` and `TextView` from their assignments. No casts are needed.

I considered keeping the early returns and doing a second pass only after a failure, to collect the rest. That repeats every lookup and keeps the order-dependent structure that causes the problem. I also considered a map of id to view. The three fields do not all share one type, so a map forces casts back out. A list of missing ids plus three typed locals is the smallest shape that stays type-safe.

The reporting helper becomes `missingIds` and takes the list. With a single entry it throws exactly what `missingId` throws now: a `NullPointerException` with "Missing required view with ID: " and the resource name. Anything catching or matching that text for the one-view case sees no difference. With more than one entry it joins the resource names with ", " in lookup order, image, then title, then subtitle. It throws a `NullPointerException` reading "Missing required views with IDs: " followed by that list. I keep the exception type so that callers who catch it for a broken layout keep working. The private method is renamed, but nothing outside the class can reach it.

For the root, I check `rootView instanceof MaterialCardView` at the top of `bind`. If the check fails, `bind` throws an `IllegalArgumentException` naming the runtime class of the root. This is a visible change in two ways. A wrong root no longer surfaces as `ClassCastException`. And when the root is wrong and children are also missing, the root error now comes first instead of a missing-view error. I think that order is right: a wrong root usually means the wrong layout altogether, and its missing children follow from that. The cast in the constructor call stays, and after the check it cannot fail.

Take a layout containing `cardImage` but neither `cardTitle` nor `cardSubtitle`. Today `bind` finds the image, misses the title and throws "Missing required view with ID: " plus the title's resource name, something of the form package:id/cardTitle. The subtitle is never looked up. With the new lines, all three lookups run and the list holds the title id then the subtitle id. The message becomes "Missing required views with IDs: " plus both names, separated by a comma. For a layout missing only `cardSubtitle`, both versions throw the same single-view message. For a layout with all three children under a plain `FrameLayout` root, today ends in a `ClassCastException` on the last line. The new code stops at the first check with an `IllegalArgumentException` naming `android.widget.FrameLayout`.

`inflate` needs no change. It still inflates with `attachToRoot` false and hands the view to `bind`. The one caller I know of inflates with a parent and `false` and then reads `getRoot()` as a `MaterialCardView`. A correct layout gives it the same binding as before. The in-method comment about `id` being reassigned becomes false, so I replace it with one explaining that every child is looked up so the failure can name them all. The file header says `bind` reaches the constructor only when all three are found. That remains true, and I extend it to say the failure names every missing view. The list needs `java.util.ArrayList` and `java.util.List`, imported after the existing third-party import.

A test should inflate or build roots covering each case. One with all children should bind and expose the same three views. One missing only the title should keep today's exact message. One missing the title and subtitle should produce the plural message listing both names in lookup order. One with a non-card root should get the `IllegalArgumentException` even when children are also missing. That last case pins down the new precedence of the root error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated card layout whose root is a MaterialCardView and keeps direct references to
  * its image, title and subtitle views. inflate builds the view tree and hands it to bind. bind
- * looks up each child and reaches the private constructor only when all three are found.
+ * looks up each child and reaches the private constructor only when all three are found; when any
+ * are missing, the failure names every missing view, not just the first.
  */
 package app.ui.layout;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   private final MaterialCardView cardView;
@@ -45,25 +49,30 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that missingId reports the one that failed; with
-    // cardTitle absent, the subtitle is never searched.
-    id = ViewIds.cardImage;
-    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView == null) {
-      return missingId(rootView, id);
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+          + rootView.getClass().getName());
     }
-    id = ViewIds.cardTitle;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      return missingId(rootView, id);
-    }
-    id = ViewIds.cardSubtitle;
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleText == null) {
-      return missingId(rootView, id);
+    // Every required child is looked up even after one is found missing, so that the failure
+    // names all of them at once instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, ViewIds.cardImage, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.cardTitle, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.cardSubtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      return missingIds(rootView, missingIds);
     }
     return new CardItemBinding((MaterialCardView) rootView, imageView, titleText, subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
@@ -79,8 +88,19 @@
   }
 
   @NonNull
-  private static CardItemBinding missingId(@NonNull View root, int missingId) {
-    String missingViewName = root.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: " + missingViewName);
+  private static CardItemBinding missingIds(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingViewName = root.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: " + missingViewName);
+    }
+    StringBuilder missingViewNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingViewNames.length() > 0) {
+        missingViewNames.append(", ");
+      }
+      missingViewNames.append(root.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingViewNames);
   }
 }
